Every test in the sleepiness checklist suite repeats the same loop to answer all nine items with "정상", and the tests that touch a single item pick it by a zero-based list index. Code like get(8) for item 9 or get(4) for item 5 needs a comment to explain it and invites off-by-one mistakes when new cases are written. The answering steps should read the way the checklist is numbered on screen, and the shared "answer everything" step should be stated once. What each test taps and asserts must stay exactly the same.

The suite drives the view through small lambdas handed to submit. Each lambda runs while the checklist window is showing and taps toggles found by toggles(shell, answer). That helper walks the widget tree depth-first and returns the toggles of one answer in widget order. So index i holds item i + 1, and the comment on toggles has to spell this out with the examples get(8) and get(4).

All three tests open their lambda with the same two lines, a for loop over toggles(shell, "정상") that calls tap on each one. Two of them then reach for one more toggle by index: tap(toggles(shell, "불량").get(8)) to put a fault on item 9, and tap(toggles(shell, "정상").get(4)) to release item 5 again. The expected results are written in item numbers. The form expects q9 "N", and the warning text is "5번 체크리스트를 선택하여 주십시오.". The code, though, is written in list indices, so the reader has to convert each time. One comment, the one on toggles, exists only to bridge that gap.

I want two private static helpers next to tap, in the same style. The first is tapAll(Composite parent, String answer), which taps every toggle of one answer in order. The second is tapItem(Composite parent, String answer, int item), which takes the item number as the checklist shows it and does the subtraction in one place. With these, the lambdas read tapAll(shell, "정상") followed by tapItem(shell, "불량", 9) or tapItem(shell, "정상", 5). The failed-post test shrinks to a single expression, shell -> tapAll(shell, "정상"), which no longer needs braces.

I considered putting the "answer all normal" step inside submit, as a flag or a separate overload. That would couple submit to one way of answering and hide what each test actually taps. The point of the answers parameter is that every test states its own answering. A helper that the lambda calls keeps that visible. I also considered making toggles itself return a map keyed by item number. But tap and toggles are already a clean pair, and a list in widget order is what the depth-first walk naturally yields. Converting at the single place that picks one item is the smaller step.

I thought about having tapAll assert that it found nine toggles. The trouble is that the lambda runs inside the whenShown action before submit presses the button and disposes the shell. An assertion thrown at that point would probably leave the window open, and view.open might then not return. So the helpers do exactly what the inline code does today and nothing more. Sharpening the count check belongs in a change that also makes the failure path safe.

Behaviour stays identical. In the first test, tapAll flips each of the nine "정상" toggles from unselected to selected and notifies the view. tapItem(shell, "불량", 9) then resolves to toggles(shell, "불량").get(8), the same button as before. The test still expects an empty warning list, q1 to q8 "Y" and q9 "N". In the missing-answer test, tapItem(shell, "정상", 5) resolves to get(4). That flips item 5's "정상" back to unselected, and the expected warning is still "5번 체크리스트를 선택하여 주십시오." with no new form stored. The failed-post test taps the same nine buttons and still expects the warning followed by true.

Item numbers outside 1 to 9 would fail in get with an IndexOutOfBoundsException, just as a bad index does today. Nothing calls tapItem that way. The comments "// a fault on item 9 replaces its "정상"" and "// item 5 released again" stay where they are, since they describe intent rather than the index. The comment on toggles currently explains get(8) and get(4). Those calls disappear from the tests, so I reword it to say that index i holds item i + 1 and that tapItem handles the conversion. The javadoc above toggles already says "item 1 first" and stays true.

No other part of the file has to change. The before counts, the synchronized block around checkLists, the URL swap in the failed-post test and the cleanup in close are untouched. The helpers use only toggles, tap, Composite, Button and List, all of which the file already has, so no import is needed.

@@ -61,8 +61,7 @@
 
 	/** The nine toggles of one answer ("정상" or "불량"), item 1 first. */
 	private static List<Button> toggles(Composite parent, String answer) {
-		// Depth-first, in widget order; index i holds item i + 1, so get(8) is item 9 and get(4)
-		// is item 5.
+		// Depth-first, in widget order; index i holds item i + 1, which tapItem converts.
 		List<Button> found = new ArrayList<Button>();
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Button && answer.equals(((Button) child).getText()))
@@ -79,6 +78,17 @@
 		// then sends the notification the view listens for.
 		toggle.setSelection(!toggle.getSelection());
 		press(toggle);
+	}
+
+	/** Taps every toggle of one answer, item 1 first. */
+	private static void tapAll(Composite parent, String answer) {
+		for (Button toggle : toggles(parent, answer))
+			tap(toggle);
+	}
+
+	/** Taps the toggle of one answer for the given item, counted from 1 as on the checklist. */
+	private static void tapItem(Composite parent, String answer, int item) {
+		tap(toggles(parent, answer).get(item - 1));
 	}
 
 	/** Opens the checklist for YT301 and user 1001, answers it, submits; the warnings shown. */
@@ -107,10 +117,9 @@
 		// at index before.
 		int before = data.checkLists.size();
 		assertEquals(List.of(), submit(shell -> {
-			for (Button normal : toggles(shell, "정상"))
-				tap(normal);
+			tapAll(shell, "정상");
 			// a fault on item 9 replaces its "정상"
-			tap(toggles(shell, "불량").get(8));
+			tapItem(shell, "불량", 9);
 		}));
 		// After a successful post state() is false; the failed-post test expects true.
 		assertFalse(view.state());
@@ -140,10 +149,7 @@
 		// [warning, true].
 		List<Object> seen = new ArrayList<Object>();
 		try {
-			seen.addAll(submit(shell -> {
-				for (Button normal : toggles(shell, "정상"))
-					tap(normal);
-			}));
+			seen.addAll(submit(shell -> tapAll(shell, "정상")));
 		} finally {
 			// Restored in finally so later tests post to the real URL even when submit throws.
 			env.setProperty("checkListUrl", url);
@@ -158,10 +164,9 @@
 		// Every "정상" is tapped, then the fifth one is tapped again to release it, leaving item 5
 		// unanswered.
 		assertEquals(List.of("5번 체크리스트를 선택하여 주십시오."), submit(shell -> {
-			for (Button normal : toggles(shell, "정상"))
-				tap(normal);
+			tapAll(shell, "정상");
 			// item 5 released again
-			tap(toggles(shell, "정상").get(4));
+			tapItem(shell, "정상", 5);
 		}));
 		// No form may be stored when an answer is missing.
 		assertEquals(before, data.checkLists.size());
